A login record keeps its login time only as a string. Code that builds records already holds a Date and has to format it by hand before storing it. Code that reads records, such as the XML round trip, only gets the text back, and each consumer has to parse it again with its own format. I want the record to accept a login time as a Date with a chosen format, and to hand it back as a Date with a chosen format. Storage and the string getter and setter must stay exactly as they are.

The class holds five strings and stores them as given, which the header comment says plainly. The login time is one of them, and it is the only field whose meaning is not really textual. Today the only ways to touch it are the constructors, `setLogintime(String)` and `getLogintime()`. The servlet that builds history entries calls `dateFormate.format(h.getLoginDate())` before passing the result in. Anyone who later wants to sort, compare or filter by time has to find that same format again and call `parse` on the string themselves.

I do not want to change what is stored. The XML helper writes `getLogintime()` straight into an element and reads the element text back through the five-string constructor. A test reads the getters back after parsing. Turning the field into a Date, or moving it to some canonical pattern, would change the wire format and break those paths. So the string stays the single source of truth, and the new behaviour is a view onto it.

The code suggests two ways to do that. One is to hard-code a pattern in the class. I reject it, because the class has no idea which pattern its writers use. The servlet brings its own formatter, and the records that arrive over XML carry whatever the server sent. The other is to let the caller supply the `DateFormat`. That matches how the servlet already works, and it keeps the class free of any assumption about time zones or locales. So I add `getLogintimeAsDate(DateFormat)` and an overload `setLogintime(Date, DateFormat)`. The overload takes two arguments, so it cannot collide with the existing one-argument setter. A call such as `setLogintime(null)` still resolves to the String version, which means every existing caller compiles and behaves as before.

On the reading side, a null login time returns null instead of throwing. This matches the rest of the class, where every field may be null and the StAX reader passes null for any missing element. Any other string goes to `a_format.parse`, and its `ParseException` goes up to the caller unchanged. Swallowing it would hide real mismatches between the writer's and the reader's patterns, and a checked exception makes the caller decide. One edge case is the empty string, which the XML reader could produce for an empty element. It is not null, so it reaches `parse`, which throws `ParseException`. That is the honest outcome, because an empty string is not a time. Note also that `DateFormat.parse(String)` may stop before the end of the text, so trailing garbage after a valid date is tolerated. I leave that as the format's own behaviour rather than adding checks of my own.

On the writing side, a null Date clears the field to null, mirroring the getter. A non-null Date is stored as `a_format.format(a_logintime)`, which is exactly the string the servlet produces today by hand. `DateFormat` is not thread-safe. I do not synchronise on the caller's instance; the javadoc instead says that the format is used as is, and the caller keeps control of sharing.

Here is an example. A record whose login time is "2015-03-02 10:15:00" gives only that string today. With a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, `getLogintimeAsDate` returns the Date for 2 March 2015 at 10:15 in that formatter's time zone. Calling `setLogintime(thatDate, sameFormat)` stores the identical string again. A record built by the XML reader with no logintime element has a null field, so the new getter returns null and the string getter still returns null.

Besides the two methods, I need imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. The class comment also has to change. "Stored as given with no validation or parsing" stays true of storage, but it should now say that the login time can be converted through a caller-supplied format. Nothing else in the class, and neither the toString output nor the copy constructor, depends on this.

A test should pin several things down. A format-then-parse round trip returns an equal Date. A null login time gives null from the getter, and a null Date clears the field. An empty or malformed string throws `ParseException`. The string written by the Date setter is exactly what `format` returns, so the XML output is unchanged for callers that switch to the new setter.

@@ -1,8 +1,13 @@
 /*
  * Holds one login record as five nullable strings (client IP, proxy IP, sid, login time and
- * product name), stored as given with no validation or parsing.
+ * product name), stored as given with no validation or parsing. The login time can also be set
+ * from, or read back as, a Date through a DateFormat supplied by the caller.
  */
 package com.zallenor.api.servicegateway;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LoginHistory {
    private String f_clientip = null; 
@@ -65,6 +70,18 @@
         return f_productname;
    }
 
+   /**
+    * Parses the stored login time with the given format. Returns null when no login time is set.
+    * The format is used as is, so its pattern and time zone must match the ones the string was
+    * written with; it is not synchronised here.
+    */
+   public Date getLogintimeAsDate(DateFormat a_format) throws ParseException {
+        if (f_logintime == null) {
+            return null;
+        }
+        return a_format.parse(f_logintime);
+   }
+
    public void setClientip(String a_clientip) {
         f_clientip = a_clientip;
    }
@@ -79,6 +96,14 @@
 
    public void setLogintime(String a_logintime) {
         f_logintime = a_logintime;
+   }
+
+   /**
+    * Stores the given date as the login time, formatted with the given format.
+    * A null date clears the login time.
+    */
+   public void setLogintime(Date a_logintime, DateFormat a_format) {
+        f_logintime = (a_logintime == null) ? null : a_format.format(a_logintime);
    }
 
    public void setProductname(String a_productname) {
